The member tests mostly check that things go right, and several paths a user can easily hit are never exercised. Nobody checks backing out of Google sign-in, or a first Kakao sign-in that has to go through joining. Changing a nickname is tested only when it succeeds, though joining checks four kinds of refusal. Nothing covers a push that arrives after logout, or a second push of the same kind. The alert history is never tested with a board entry or with a declined delete. These paths should be covered so that regressions in them are caught.

The suite follows each member flow along its happy path and refuses only in a few places. Joining is the one screen whose refusals are tested. joinRefusesNicknameWithSpaceBadCharacterBannedWordOrTaken checks four of them. A space gives login_05. An ampersand or 운영자님 gives login_06. A taken nickname brings back the literal toast "이미 사용 중인 닉네임입니다." after a round trip. nicknameChange, by contrast, only sets "새닉네임" and waits for the screen to finish. A nickname change that slipped past the same rules would go unnoticed. I add a refusal test for the change screen that mirrors the join one, with the same three local cases asserted right after the click and the taken case awaited with TestSupport.idleUntil.

For the taken case I need a nickname that the stub server holds for someone else. The join test shows that "시험회원01" is taken, and the other tests seed admin001 with that nickname. So I seed the member as 3656801 / 운영자, which is the account the admin login signs into, and ask for "시험회원01". Asking for "운영자" as admin001 would not work. A banned-word check that catches 운영자님 may well catch 운영자 too and answer login_06 before any round trip, so the test would no longer be about a taken name. After the refusal the screen must still be open and hsNickname must still read "운영자". With input "시험회원01" today nothing checks this screen at all. With the new test, a change that wrongly goes through would finish the screen and the assertion on isFinishing would fail.

Clicking confirm on the change screen and on the join screen are the same two steps: set edtNickname, then click tvConfirm. The file already has confirm for AddMoreInfoActivity. I add a sibling for NicknameChangeActivity rather than widening confirm to take any Activity. The typed parameter keeps callers from passing the wrong screen. The existing nicknameChange test switches to the new helper so both nickname tests type the same way. Its assertions stay exactly as they are.

Google sign-in is only driven through googleSignIn, which always answers RESULT_OK with an account id. Backing out of the Google picker is an ordinary user action, and what the login screen does then is unchecked. I write that case inline, because googleSignIn waits for a new toast or for the screen to finish. A cancelled sign-in probably produces neither, so the wait would time out. The test answers with RESULT_CANCELED and an empty intent, not null. That way an onActivityResult that reads extras does not fail on a missing intent, which is not the behaviour under test. The test then drains the main looper. It expects no further activity started, the login screen still open, and no member stored.

The Kakao tests cover a known id (3656801), a session closed mid-request, and the locale rule. A Kakao id the server does not know is never tried, though the Google test shows that an unknown id has to go through AddMoreInfoActivity. I add a ko-qualified test with id 4000001 and empty profile URLs, as kakaoFailureHidesLoadingDialog already uses. It expects the join screen with type kakaotalk and no member before confirming. After confirming "카톡회원" it expects id "4000001", type kakaotalk and that nickname in hsNickname.

The Kakao path has a wrinkle the Google one does not. The join intent is started only after the profile round trip, so reading getNextStartedActivity right after the click would find nothing. googleSignIn gets around this by waiting on toasts or finishing, but the join path shows neither. I add a small helper that waits with TestSupport.idleUntil until the activity has started something, and returns that intent. getNextStartedActivity consumes what it returns, so the helper keeps the first non-null result in a one-element array captured by the lambda. Calling it again after the wait would return null.

On pushes, the suite shows that a push for another user id posts nothing and stores no history row. It never checks a push that names the member who has just logged out. That matters because logout is immediate and the user id on a pending push is still the old one. The new test seeds admin001, calls MemberData.startLogout, which the Google join test already uses, and pushes to admin001. It expects no notifications and a historyCount of 0.

eachNotificationOpensItsOwnTarget shows that the id depends on the kind of push: BOARD_COMMENT_REPORT uses 2 and DECK_COMMENT uses 3. It follows that two DECK_COMMENT pushes share id 3 and the later one replaces the earlier. Nothing pins that down, nor that the replaced notification's tap opens the later deck. Nor does anything check that the history still keeps both pushes. Take a push for deck "1" titled 강철 방패 전사, then one for deck "7" titled 불꽃 마법사. The test expects one notification, and its text is notification_01 filled with 불꽃 마법사. It expects historyCount 2, and a tap through LandingActivity and MainActivity that yields edata_deck_idx "7". A notification that kept the earlier contentIntent would tap through to "1" and fail.

The alert history is tested with a single deck entry and a confirmed delete. A board entry in the list should open BoardDetailActivity with the same extras as its notification, as eachNotificationOpensItsOwnTarget shows. I test that with one BOARD_COMMENT_REPORT push, key1 "2" and key2 "create". With only one entry I need not guess at list order. Clicking row 0 must start BoardDetailActivity with edata_board_idx "2" and edata_board_category "create".

Declining the delete is the other half of the confirmation dialog. The existing test marks BUTTON_NEGATIVE as "yes", so the other answer is presumably BUTTON_POSITIVE. The new test clicks that button and drains the looper. It expects the list still to hold one row and the history table one row. Without this test, a dialog that deleted on either button would pass the suite.

I considered widening googleSignIn with a result-code parameter so the cancelled case could reuse it. But its wait condition is the very thing that does not fit a cancellation. Its Javadoc promises an account and a wait for the server, and every caller relies on that. Keeping it as it is and writing the cancelled case inline is clearer.

I also considered folding the two new alert checks into alertHistoryOpensEntryAndDeletesAll. Separate tests keep each failure pointing at one behaviour. The existing test's checks, including the confirmed delete emptying both list and table, stay untouched, so no check is dropped or loosened.

The file header and the class comment describe what the suite covers. They now name the refusal and cancellation paths as well, so the comments stay true. Every new test that needs a member seeds its member state first, as the existing ones do. None of them depends on another, and the fresh stub server per test keeps the joined Kakao account from leaking. tearDown already clears the static Kakao account, which covers the new Kakao test too.

Nothing outside the test class changes. No helper that other code may call is renamed. openFromMain, push, tap and historyCount keep their signatures and behaviour. The new helpers are private, and every call they make is already made elsewhere in this class.

@@ -6,7 +6,10 @@
  * history table. Screens are reached as a user would, through openFromMain, and answers that need
  * a server round trip are awaited with TestSupport.idleUntil. Pushes enter as a GCM RECEIVE
  * broadcast and leave as notifications, whose tap runs LandingActivity, then MainActivity, then
- * the target screen.
+ * the target screen. Besides the successful flows, the refusals and cancellations a user can run
+ * into are checked: a declined Google sign-in, a first Kakao sign-in that has to join, nickname
+ * refusals at join and at change, a push arriving after logout, a replaced notification, and a
+ * declined delete in the alert history.
  */
 package com.zallador.deckmaster;
 
@@ -53,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** Login, join, nickname, logout, admin login, push registration and receipt, alert history. */
+/** Login, join, nickname, logout, admin login, push registration and receipt, alert history, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     private StubServer m_server;
@@ -141,6 +144,22 @@
     }
 
     @Test
+    public void googleSignInCancelledStoresNoMember() throws Exception {
+        // Backing out of the Google sign-in screen answers RESULT_CANCELED; googleSignIn is not
+        // used because it waits for a toast or for the screen to finish, and a cancel gives
+        // neither. An empty intent stands for the missing account.
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login screen stays open, starts no join or later screen, and stores no member.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MemberData.isLogin(m_app));
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void kakaoLogin() throws Exception {
         // Kakao sign-in reads the account set here; the ko qualifier matters because the Kakao
@@ -153,6 +172,28 @@
         TestSupport.idleUntil(login::isFinishing);
         assertEquals("3656801", MemberData.getId(m_app));
         assertEquals("kakaotalk", MemberData.getType(m_app));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void kakaoLoginOfNewAccountJoinsThenStoresMember() throws Exception {
+        // A Kakao id the server does not know yet leads to AddMoreInfoActivity, as for Google, with
+        // type kakaotalk; the join screen is started only after the profile round trip.
+        Session.setAccount(4000001L, "", "");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.llKakaotalkLogin).performClick();
+        Intent join = awaitStartedActivity(login);
+        assertEquals(AddMoreInfoActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("kakaotalk", join.getStringExtra(AddMoreInfoActivity.EDATA_TYPE));
+        assertFalse(MemberData.isLogin(m_app));
+
+        // The member is stored only once the nickname is confirmed and the screen finishes.
+        AddMoreInfoActivity more = Robolectric.buildActivity(AddMoreInfoActivity.class, join).setup().get();
+        confirm(more, "카톡회원");
+        TestSupport.idleUntil(more::isFinishing);
+        assertEquals("4000001", MemberData.getId(m_app));
+        assertEquals("kakaotalk", MemberData.getType(m_app));
+        assertEquals("카톡회원", member().getString("hsNickname", ""));
     }
 
     @Test
@@ -188,13 +229,33 @@
         // Reached through the main screen, where the nickname entry is shown only to a logged-in
         // member, hence the seeded member above.
         NicknameChangeActivity nickname = (NicknameChangeActivity) openFromMain(R.id.btnNickname);
-        ((EditText) nickname.findViewById(R.id.edtNickname)).setText("새닉네임");
-        nickname.findViewById(R.id.tvConfirm).performClick();
+        changeNickname(nickname, "새닉네임");
         // A successful change finishes the screen, shows login_11 and writes the new nickname to
         // hsNickname.
         TestSupport.idleUntil(nickname::isFinishing);
         assertEquals(m_app.getString(R.string.login_11), ShadowToast.getTextOfLatestToast());
         assertEquals("새닉네임", member().getString("hsNickname", ""));
+    }
+
+    @Test
+    public void nicknameChangeRefusesSpaceBadCharacterBannedWordOrTaken() throws Exception {
+        MemberData.setMemberData(m_app, "3656801", "운영자", "전사", "", "", "kakaotalk");
+        NicknameChangeActivity nickname = (NicknameChangeActivity) openFromMain(R.id.btnNickname);
+        // The same rules as at join, asserted right after the click: a space gives login_05, an
+        // ampersand gives login_06, and 운영자님 also gives login_06.
+        changeNickname(nickname, "새 닉네임");
+        assertEquals(m_app.getString(R.string.login_05), ShadowToast.getTextOfLatestToast());
+        changeNickname(nickname, "새&닉네임");
+        assertEquals(m_app.getString(R.string.login_06), ShadowToast.getTextOfLatestToast());
+        changeNickname(nickname, "운영자님");
+        assertEquals(m_app.getString(R.string.login_06), ShadowToast.getTextOfLatestToast());
+
+        // 시험회원01 is already taken on the stub server, so this refusal comes back after a round
+        // trip as the literal toast text; the screen stays open and hsNickname keeps the old name.
+        changeNickname(nickname, "시험회원01");
+        TestSupport.idleUntil(() -> "이미 사용 중인 닉네임입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nickname.isFinishing());
+        assertEquals("운영자", member().getString("hsNickname", ""));
     }
 
     @Test
@@ -269,6 +330,35 @@
     }
 
     @Test
+    public void pushAfterLogoutPostsNothing() throws Exception {
+        MemberData.setMemberData(m_app, "admin001", "시험회원01", "전사", "", "", "kakaotalk");
+        // Once the member has logged out, a push still addressed to the old user id finds no
+        // member to match: neither a notification nor a history row is expected.
+        MemberData.startLogout(m_app);
+        push("admin001", "DECK_COMMENT", "1", "", "강철 방패 전사");
+        assertEquals(0, notifications().size());
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void laterPushOfSameKindReplacesNotificationButKeepsHistory() throws Exception {
+        MemberData.setMemberData(m_app, "admin001", "시험회원01", "전사", "", "", "kakaotalk");
+        // Two DECK_COMMENT pushes share notification id 3, so the later one replaces the earlier
+        // one, while the history keeps a row for each.
+        push("admin001", "DECK_COMMENT", "1", "", "강철 방패 전사");
+        push("admin001", "DECK_COMMENT", "7", "", "불꽃 마법사");
+        assertEquals(1, notifications().size());
+        assertEquals(m_app.getString(R.string.notification_01, "불꽃 마법사"),
+                notifications().getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, historyCount());
+
+        // The remaining notification carries the later push's target, not the replaced one's.
+        Intent detail = tap(3);
+        assertEquals(DeckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("edata_deck_idx"));
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnTarget() throws Exception {
         MemberData.setMemberData(m_app, "3656801", "운영자", "전사", "", "", "kakaotalk");
         // The two titles are expected under different ids, 2 and 3, so the later notification does
@@ -307,6 +397,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void alertHistoryOpensBoardEntry() throws Exception {
+        MemberData.setMemberData(m_app, "3656801", "운영자", "전사", "", "", "kakaotalk");
+        push("3656801", "BOARD_COMMENT_REPORT", "2", "create", "");
+        AlertActivity alert = (AlertActivity) openFromMain(R.id.btnAlert);
+        ListView list = alert.findViewById(R.id.lvAlert);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A board entry opens the same post as its notification, with key1 and key2 passed on as
+        // edata_board_idx and edata_board_category.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent post = shadowOf(alert).getNextStartedActivity();
+        assertEquals(BoardDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("2", post.getStringExtra("edata_board_idx"));
+        assertEquals("create", post.getStringExtra("edata_board_category"));
+    }
+
+    @Test
+    public void alertHistoryKeepsEntriesWhenDeleteDeclined() throws Exception {
+        MemberData.setMemberData(m_app, "admin001", "시험회원01", "전사", "", "", "kakaotalk");
+        push("admin001", "DECK_COMMENT", "1", "", "강철 방패 전사");
+        AlertActivity alert = (AlertActivity) openFromMain(R.id.btnAlert);
+        ListView list = alert.findViewById(R.id.lvAlert);
+
+        // Answering "no" to the delete confirmation leaves both the list and the history table
+        // as they were.
+        shadowOf(alert).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "no"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, historyCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -343,9 +466,23 @@
         return login;
     }
 
+    /** Waits until the activity has started another one after a server round trip; returns that intent. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        // getNextStartedActivity consumes what it returns, so the first non-null intent is kept
+        // here instead of being asked for a second time.
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static void confirm(AddMoreInfoActivity more, String szNickname) {
         ((EditText) more.findViewById(R.id.edtNickname)).setText(szNickname);
         more.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private static void changeNickname(NicknameChangeActivity nickname, String szNickname) {
+        ((EditText) nickname.findViewById(R.id.edtNickname)).setText(szNickname);
+        nickname.findViewById(R.id.tvConfirm).performClick();
     }
 
     private android.content.SharedPreferences member() {
